The seconds-or-milliseconds rule (fewer than 13 digits means seconds) is written out again in the expiry checks, in translateDate, in both relative-date formatters and in the three-hour and one-minute checks, each in a slightly different shape. The two relative formatters also each build "today's midnight" and the elapsed seconds in their own copy. A change to the rule, or to how "today" is decided, has to be repeated in every copy. I want the rule and the today logic defined once and every method built on them, with identical output for every input.

The class accepts timestamps in either unit and decides which one by counting digits. Today that decision appears as `String.valueOf(x).length() < 13` in isExpire, isExpireIn24Hours, translateDate, isIn3Hour and isIn1Min. It appears as the inverted `length() >= 13` in translateToWeMediaDate and translateToNewsDate. Each copy then does its own conversion. isExpire picks a "now" in the matching unit, isExpireIn24Hours picks OneDay or OneDay * 1000, translateDate multiplies seconds by 1000, and the relative formatters and the window checks divide milliseconds by 1000. They all mean the same thing, but nothing ties them together. One copy with a flipped comparison or a missed branch would quietly make one screen disagree with the others.

The two relative formatters are the larger duplication. Both return the long-ago text for zero or negative input, both reduce to whole seconds, and both take a Calendar at the current time and zero its hour, minute and second. Both compare the timestamp with that midnight in seconds, and both compute the gap to now in seconds. Only after that do they differ, and only in their buckets and patterns. Each also carries two format calls for the "not a relative label" case: one inside the today branch, which wraps the value in a Date, and one in the else branch, which passes the boxed long. Both give the same text.

I want one private predicate for the digit rule and small conversions built on it. toSeconds truncates milliseconds. toMillis scales seconds up. secondsInUnitOf expresses a number of seconds in the unit a reference value uses. nowInUnitOf returns the clock in that unit. Every method that applies the rule then calls these instead of restating the comparison. I am keeping the string-length test itself as it is. It is the documented rule, and replacing it with a numeric bound would change its behaviour for negative numbers, where the minus sign counts as a character.

For the relative formatters I am pulling the midnight-and-gap step into one helper. It takes whole seconds and returns the gap to now in seconds when the time is on or after today's midnight in the default time zone, and null when it is on an earlier day. A sentinel number would not work, because a time later today legitimately gives a negative gap, and that negative gap has to keep landing in "just now". A second helper formats whole seconds with a pattern. Each formatter then reads as a guard, one decision between "date text" and "relative label", and its buckets.

I considered routing that second helper through translateDate, but that would be wrong. translateDate applies the digit rule again to whatever it receives. If I passed it timeSeconds * 1000 for a small value, for example 5 seconds giving 5000, it would see four digits and scale up again to 5,000,000. The formatting helper must take seconds and multiply by 1000 exactly once, as the present code does with millisTime.

translateToWeMediaDate has three cases today. An earlier day formats with "MMM d hh:mm a". Within today, a gap under OneMinute gives "just now", a gap under OneHour gives a minute count, and a gap up to and including OneDay gives a rounded-up hour count. A gap above OneDay formats the date. In the new shape the date branch is taken when the helper returns null or the gap exceeds OneDay, so the inclusive bound at OneDay is kept. The pattern comes from the existing constant dMMMhhmma, which holds the same "MMM d hh:mm a" string. The minute count stays a long and the hour count stays an int, so the arguments passed to DisplayUtils.getString box to the same types as before.

translateToNewsDate follows the same pattern. A gap up to and including five minutes is "just now". A gap up to and including 12 * OneHour gets the +1 hour count through num_h. Anything else, earlier days included, formats with "MMM d". The date branch is therefore taken on null or on a gap greater than 12 * OneHour.

A few outputs under both versions. Take translateToWeMediaDate(1000000000000). The value has 13 digits, so toSeconds gives 1,000,000,000, which falls on a day in 2001. The helper returns null, and the result is 1,000,000,000,000 ms formatted as "MMM d hh:mm a" in the default locale and zone. The present code takes the same path: it divides, multiplies back, fails the midnight comparison and formats millisTime. Now take translateToNewsDate of a timestamp from 7200 seconds ago, today. Both versions reach the hour bucket with (7200 / 3600) + 1 = 3 and pass 3 to num_h.

The other callers shrink to one line each. isExpire becomes a comparison of nowInUnitOf(endTime) with endTime. isExpireIn24Hours adds secondsInUnitOf(createSecond, OneDay) and hands the sum to isExpire, which reapplies the rule to the sum just as today. For 86400 that is 86400 + 86400 = 172800, compared with now in seconds, and for a 13-digit value it adds 86,400,000. translateDate takes toMillis(long_time). isIn3Hour and isIn1Min subtract toSeconds(timestamp) from the current seconds and keep their existing `<=` comparisons and ternaries.

translateToListViewLastTime is deliberately untouched. It always treats its input as milliseconds, which the class comment states, and folding it into the digit rule would change what it shows for small values. The getHour, getminut and getSecondPart family is also millisecond-only and stays as it is.

Some edge cases need attention. Zero and negative input to the relative formatters still return long_time_ago before any conversion. Midnight is still built with milliseconds left in place and then divided by 1000, and the helper's comment says so, so the whole-second comparison is unchanged. On a day longer than 24 hours, a gap within today can exceed OneDay. translateToWeMediaDate still formats the date in that case, and I am keeping the explicit `> OneDay` check rather than assuming it cannot happen. The boxed Long from the helper is unboxed once into a local long, so the arithmetic after the null check uses primitives.

Comments have to follow the code. The midnight explanation moves into the helper. The "negative difference lands in just now" and "hours round up" notes stay next to the buckets they describe. The note in translateDate about 5 becoming 5000 remains true of toMillis. The class header already describes the 13-digit rule and needs no change. No public name, signature or string resource changes, so the message adapters, the chat screen, the expiry check in the base activity and the log-file naming keep the calls they make today.

A test should pin down the unit boundary on both sides for each method that uses the rule. 999999999999 has twelve digits and is read as seconds, while 1000000000000 is read as milliseconds. It should cover the inclusive edges: a gap of exactly OneMinute gives one minute in translateToWeMediaDate, exactly five minutes still gives "just now" in translateToNewsDate, and exactly 12 hours still gives a count. A time later today must still give "just now". A timestamp from yesterday must give the date text even when it is less than 24 hours old. Because both formatters read the clock directly, those tests have to build timestamps relative to the current time and midnight rather than use fixed values.

@@ -32,18 +32,49 @@
     public static final String dMMMyyyyhhmmssa = "MMM d yyyy hh:mm:ss a";
 
     /**
+     * The digit-count rule used by every method that accepts either unit: fewer than 13 digits
+     * means seconds, otherwise milliseconds.
+     */
+    private static boolean isSecondsValue(long time) {
+        return String.valueOf(time).length() < 13;
+    }
+
+    /**
+     * Brings a value in either unit down to whole seconds; milliseconds are truncated.
+     */
+    private static long toSeconds(long time) {
+        return isSecondsValue(time) ? time : time / 1000;
+    }
+
+    /**
+     * Brings a value in either unit up to milliseconds, so 5 becomes 5000.
+     */
+    private static long toMillis(long time) {
+        return isSecondsValue(time) ? time * 1000 : time;
+    }
+
+    /**
+     * Expresses a number of seconds in the unit that time appears to use.
+     */
+    private static long secondsInUnitOf(long time, long seconds) {
+        return isSecondsValue(time) ? seconds : seconds * 1000;
+    }
+
+    /**
+     * The current clock in the unit that time appears to use.
+     */
+    private static long nowInUnitOf(long time) {
+        long now = System.currentTimeMillis();
+        return isSecondsValue(time) ? now / 1000 : now;
+    }
+
+    /**
      * The current time is taken in the unit the input appears to use. For example, 86400 has 5
      * digits and is compared with now in seconds, while 1000000000000 has 13 digits and is
      * compared with now in milliseconds. The result is true once now reaches endTime.
      */
     public static boolean isExpire(long endTime) {
-        long currentTime;
-        if (String.valueOf(endTime).length() < 13) {
-            currentTime = System.currentTimeMillis() / 1000;
-        } else {
-            currentTime = System.currentTimeMillis();
-        }
-        return currentTime >= endTime;
+        return nowInUnitOf(endTime) >= endTime;
     }
 
     /**
@@ -51,14 +82,7 @@
      * asks isExpire whether that moment has passed.
      */
     public static boolean isExpireIn24Hours(long createSecond) {
-        boolean isExpireIn24Hours = false;
-        int day = OneDay;
-        if (String.valueOf(createSecond).length() < 13) {
-            isExpireIn24Hours = isExpire(createSecond + day);
-        } else {
-            isExpireIn24Hours = isExpire(createSecond + (day * 1000));
-        }
-        return isExpireIn24Hours;
+        return isExpire(createSecond + secondsInUnitOf(createSecond, OneDay));
     }
 
     /**
@@ -99,12 +123,7 @@
         }
         // Seconds are scaled to milliseconds by the 13-digit rule, so 5 becomes 5000.
         // DateFormat.format accepts the boxed Long as epoch milliseconds.
-        long millisTime = 0;
-        if (String.valueOf(long_time).length() < 13) {
-            millisTime = long_time * 1000;
-        } else {
-            millisTime = long_time;
-        }
+        long millisTime = toMillis(long_time);
         SimpleDateFormat format = new SimpleDateFormat(formatType, Locale.getDefault());
         return format.format(millisTime);
     }
@@ -125,10 +144,56 @@
         if (long_time <= 0) {
             return DisplayUtils.getString(R.string.long_time_ago);
         }
-        if (String.valueOf(long_time).length() >= 13) {
-            long_time = long_time / 1000;//millisecond second
-        }
-        long millisTime = long_time * 1000;
+        long timeSeconds = toSeconds(long_time);
+        Long secondsAgo = secondsAgoIfToday(timeSeconds);
+        // Earlier days, and a gap past one day on a day longer than 24 hours, show
+        // "MMM d hh:mm a".
+        if (secondsAgo == null || secondsAgo > OneDay) {
+            return formatSeconds(timeSeconds, dMMMhhmma);
+        }
+        long discrepancyTime = secondsAgo;
+        // A time later today gives a negative difference and also lands in "just now".
+        if (discrepancyTime < (OneMinute)) {
+            return DisplayUtils.getString(R.string.just_now);
+        } else if (discrepancyTime < (OneHour)) {
+            long minute = discrepancyTime / OneMinute;
+            return DisplayUtils.getString(R.string.num_minute_age, minute);
+        }
+        // Hours round up by one, so 5400 seconds gives 1 + 1 = 2.
+        int hour = (int) (discrepancyTime / (OneHour)) + 1;
+        if (hour > 1) {
+            return DisplayUtils.getString(R.string.num_hours_age, hour);
+        }
+        return DisplayUtils.getString(R.string.num_hour_age, hour);
+    }
+
+    /**
+     * Follows the same steps as translateToWeMediaDate with wider buckets. Up to 300 seconds is
+     * "just now", up to 12 hours is an hour count, and anything older shows only "MMM d".
+     */
+    public static String translateToNewsDate(long long_time) {
+        if (long_time <= 0) {
+            return DisplayUtils.getString(R.string.long_time_ago);
+        }
+        long timeSeconds = toSeconds(long_time);
+        Long secondsAgo = secondsAgoIfToday(timeSeconds);
+        if (secondsAgo == null || secondsAgo > 12 * OneHour) {
+            return formatSeconds(timeSeconds, "MMM d");
+        }
+        long discrepancyTime = secondsAgo;
+        if (discrepancyTime <= (5 * OneMinute)) {
+            return DisplayUtils.getString(R.string.just_now);
+        }
+        // For example, 301 seconds gives 0 + 1 = 1 and 7200 seconds gives 2 + 1 = 3.
+        int hour = (int) (discrepancyTime / (OneHour)) + 1;
+        return DisplayUtils.getString(R.string.num_h, hour);
+    }
+
+    /**
+     * Whole seconds from timeSeconds to now when timeSeconds falls on or after today's midnight,
+     * or null when it belongs to an earlier day. A time later today gives a negative value.
+     */
+    private static Long secondsAgoIfToday(long timeSeconds) {
         long nowTimes = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(nowTimes);
@@ -137,69 +202,18 @@
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
-        if (long_time >= calendar.getTimeInMillis() / 1000) {
-            long current_time = nowTimes / 1000;
-            long discrepancyTime = current_time - long_time;
-            // A time later today gives a negative difference and also lands in "just now".
-            if (discrepancyTime < (OneMinute)) {
-                return DisplayUtils.getString(R.string.just_now);
-            } else if (discrepancyTime < (OneHour)) {
-                long minute = discrepancyTime / OneMinute;
-                return DisplayUtils.getString(R.string.num_minute_age, minute);
-            } else if (discrepancyTime <= (OneDay)) {
-                // Hours round up by one, so 5400 seconds gives 1 + 1 = 2.
-                int hour = (int) (discrepancyTime / (OneHour)) + 1;
-                if (hour > 1) {
-                    return DisplayUtils.getString(R.string.num_hours_age, hour);
-                }
-                return DisplayUtils.getString(R.string.num_hour_age, hour);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MMM d hh:mm a", Locale.getDefault());
-                Date date = new Date(millisTime);
-                return format.format(date);
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d hh:mm a", Locale.getDefault());
-            return format.format(millisTime);
-        }
-    }
-
-    /**
-     * Follows the same steps as translateToWeMediaDate with wider buckets. Up to 300 seconds is
-     * "just now", up to 12 hours is an hour count, and anything older shows only "MMM d".
-     */
-    public static String translateToNewsDate(long long_time) {
-        if (long_time <= 0) {
-            return DisplayUtils.getString(R.string.long_time_ago);
-        }
-        if (String.valueOf(long_time).length() >= 13) {
-            long_time = long_time / 1000;//millisecond second
-        }
-        long millisTime = long_time * 1000;
-        long nowTimes = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(nowTimes);
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (long_time >= calendar.getTimeInMillis() / 1000) {
-            long current_time = nowTimes / 1000;
-            long discrepancyTime = current_time - long_time;
-            if (discrepancyTime <= (5 * OneMinute)) {
-                return DisplayUtils.getString(R.string.just_now);
-            } else if (discrepancyTime <= (12 * OneHour)) {
-                // For example, 301 seconds gives 0 + 1 = 1 and 7200 seconds gives 2 + 1 = 3.
-                int hour = (int) (discrepancyTime / (OneHour)) + 1;
-                return DisplayUtils.getString(R.string.num_h, hour);
-            } else {
-                SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-                Date date = new Date(millisTime);
-                return format.format(date);
-            }
-        } else {
-            SimpleDateFormat format = new SimpleDateFormat("MMM d", Locale.getDefault());
-            return format.format(millisTime);
-        }
+        if (timeSeconds < calendar.getTimeInMillis() / 1000) {
+            return null;
+        }
+        return nowTimes / 1000 - timeSeconds;
+    }
+
+    /**
+     * Formats whole seconds with the given pattern without applying the digit-count rule again.
+     */
+    private static String formatSeconds(long timeSeconds, String formatType) {
+        SimpleDateFormat format = new SimpleDateFormat(formatType, Locale.getDefault());
+        return format.format(new Date(timeSeconds * 1000));
     }
 
     //Relative read time in minutes, hours or days; older reads get the generic text
@@ -256,16 +270,12 @@
     public static boolean isIn3Hour(long timestamp) {
         // The difference is taken in seconds. Timestamps in the future give a negative difference
         // and also count as within the window.
-        timestamp = String.valueOf(timestamp).length() < 13 ? timestamp : timestamp / 1000;
-        long currentTimes = System.currentTimeMillis() / 1000;
-        long diffrenceVal = currentTimes - timestamp;
+        long diffrenceVal = System.currentTimeMillis() / 1000 - toSeconds(timestamp);
         return diffrenceVal <= OneHour * 3 ? true : false;
     }
 
     public static boolean isIn1Min(long timestamp) {
-        timestamp = String.valueOf(timestamp).length() < 13 ? timestamp : timestamp / 1000;
-        long currentTimes = System.currentTimeMillis() / 1000;
-        long diffrenceVal = currentTimes - timestamp;
+        long diffrenceVal = System.currentTimeMillis() / 1000 - toSeconds(timestamp);
         return diffrenceVal <= OneMinute ? true : false;
     }
 
